A memo that contains only spaces or line breaks is stored as a real memo, so a passage ends up marked with a note that has nothing to read. Text like that should be treated the same as an empty field: the passage is saved as a plain highlight, and typing only whitespace on a passage without a memo should not count as a change. Memos with visible text must be kept exactly as typed.

`updateMemo` picks the scrap type with `memoText.isNotEmpty()` and stores `memoText.ifEmpty { null }`. Both tests look only at length, so a field holding three spaces passes as a memo. The scrap becomes `ScrapType.MEMO` with the text "   ", although the reader has written nothing. The existing comment says that an empty memo turns the scrap back into a highlight, and a memo without visible characters belongs in that same case.

`hasChanges` has to follow the same rule. It compares the scrap's text with the editor text after `normalizeText`, and that function probably does not reduce every kind of whitespace to nothing. If I corrected only `updateMemo`, the editor could still claim unsaved changes for input that would be stored as no memo at all. I therefore want one small private helper that returns the text when it has visible content and null otherwise, used in both functions. Trimming the text would also catch the blank case, but it would alter memos such as "  abc ", where the indentation may be intended. Changing `normalizeText` is a worse choice, because other code probably relies on it.

Take a highlight whose text is null and an editor holding "   ". At present `updateMemo` builds a copy with type MEMO and text "   ", which differs from `source`, so it goes past the unchanged check. With the new rule the copy has type HIGHLIGHT and null text, equals `source`, and success is reported without writing. For the same input `hasChanges` now compares null with null and returns false. With "  abc ", the type is MEMO and the text stays "  abc " both before and after.

Clearing an existing memo must keep working. If the scrap has the text "abc" and the editor holds "", `updateMemo` still produces a highlight with null text, and `hasChanges` still sees "abc" on one side and nothing on the other. Replacing "abc" with spaces now gives that same outcome. A scrap already stored with blank memo text is turned into a highlight the next time `updateMemo` runs on it, while `hasChanges` does not report a change for it by itself, which seems right because the reader has not altered anything meaningful. An editor text that was never set is still compared as null, so I leave that behaviour alone and keep it mentioned in the comment.

Tests should pin down `updateMemo` with "", "   " and "\n" on a scrap with the text "abc", expecting a highlight with null text each time. They should also check that whitespace on an untouched highlight causes no insert, and that "  abc " is stored unmodified. For `hasChanges`, the useful cases are null against "   ", which gives false, and "abc" against "   ", which gives true.

@@ -119,19 +119,17 @@
         viewModelScope.launch {
             // Suspends until the first combined state exists, which requires a resolved scrap.
             val memo = state.first()
-            val memoText = memo.memoText
+            val memoText = memo.memoText.memoTextOrNull()
             val source = viewerScrap.value ?: return@launch
-            // An empty memo turns the scrap back into a highlight with null text; any other text
-            // makes it a memo.
+            // An empty or whitespace-only memo turns the scrap back into a highlight with null
+            // text; any other text makes it a memo and is stored as typed.
             val updateScrap = source.copy(
-                type = when {
-                    memoText.isNotEmpty() -> {
-                        ScrapType.MEMO.name
-                    }
-                    else -> {
-                        ScrapType.HIGHLIGHT.name
-                    }
-                }, text = memoText.ifEmpty { null }
+                type = if (memoText != null) {
+                    ScrapType.MEMO.name
+                } else {
+                    ScrapType.HIGHLIGHT.name
+                },
+                text = memoText
             )
             // When nothing changed, success is reported without writing or updating modifiedAt.
             if (source == updateScrap) {
@@ -154,10 +152,19 @@
     }
 
     fun hasChanges(): Boolean {
-        // Reads the current values only. Both sides pass through normalizeText, so the comparison
-        // uses normalized forms even when the editor text was never set and is still null.
-        return viewerScrap.value?.text.normalizeText() != memoEditorText.value.normalizeText()
+        // Reads the current values only. Blank text counts as no memo on both sides, as it does in
+        // updateMemo. Both sides then pass through normalizeText, so the comparison uses normalized
+        // forms even when the editor text was never set and is still null.
+        val scrapText = viewerScrap.value?.text.memoTextOrNull()
+        val editorText = memoEditorText.value.memoTextOrNull()
+        return scrapText.normalizeText() != editorText.normalizeText()
     }
+
+    /**
+     * Returns the text unchanged when it has visible content, or null when it is null, empty or
+     * only whitespace and so does not count as a memo.
+     */
+    private fun String?.memoTextOrNull(): String? = this?.takeIf { it.isNotBlank() }
 
     fun setMemoEditorText(memoEditorText: String) {
         // Writing here updates memoEditorText, which recombines state.
